A cancellation is sent to whichever listener is selected at the moment it arrives. That is not always the listener that showed the invitation. If the enforced mode or the registered listener changes while a call is ringing, the cancel goes to a listener that never displayed anything, and the real notification stays on screen. The same invitation can also be delivered twice, once as a raw push and once as a bus event, which shows the call twice.

The center should remember which listener showed each conference's invitation and send the cancellation there. It should deliver a repeated invitation for the same conference only once within a short time. Apps need a way to tell the center, through `onInvitationHandled`, that an invitation was accepted or declined.

Today both routes into the center end in `getIncomingInvitation()`. That method walks the enforced mode's list and picks the first holder that is not filtered for this device. `onInvitationReceived(Context, Map)` does this when an invitation comes in. `onInvitationCanceledReceived` does the same lookup again, independently, when the cancellation comes in. Nothing ties the two calls together.

As long as nothing changes in between, both lookups land on the same listener. But `setEnforcedNotificationMode` and `register` can be called at any time, and each call can change what the lookup returns. Take conference "abc" delivered to listener A under `FULLSCREEN_INCOMING_CALL`. The app then switches the enforced mode, or registers another listener for that mode, so the lookup now yields B. A later `{"NotifType":"5"}` for "abc" goes to B. A is never told, and its full-screen call UI keeps ringing for a conference that is already over.

The second weakness is duplicate delivery. The center has two entry points: `manageRemoteMessage` for raw push maps with `NotifType` "1", and `ReceiveSpecificEvents` for `InvitationReceivedNotificationEvent` from the bus. The same invitation can probably reach the device both ways. Each arrival builds a fresh `InvitationBundle` and calls `onInvitation`, so the listener has no help from the center in telling a repeat from a new call.

Both problems come from the same gap: the center forgets an invitation the moment it hands it over. So I want a small record keyed by conference id that holds the listener that received the invitation and the time it was received. On a cancellation I take the entry out of that record and notify its listener. If there is no entry, for example an empty id, or a cancel for an invitation the center never saw or has already forgotten, I fall back to today's lookup, so the current behaviour stays the default. On an invitation, if a fresh entry already exists for that conference, I drop the repeat.

I considered fixing only the routing inside `register` or `setEnforcedNotificationMode`, for instance by sending cancels for every known call to the old listener when a mode changes. That does the wrong thing: switching modes does not end a call, and it would dismiss a ringing call the user may still answer. Routing by conference id at the moment of cancellation is the only place where the center actually knows which call ended.

For duplicates I need a bound. An invitation that is accepted or declined never gets a "5" push through this center. Without a bound, its entry would stay forever and block a later genuine re-invite to the same conference. I handle this in two ways. First, entries expire after a fixed lifetime of 60 seconds, held in a private constant. Expired entries are pruned whenever a new invitation is remembered. Second, a public `onInvitationHandled(conferenceId)` lets the app forget an entry explicitly once the user has acted on it. The app must call it by that name, so it is the one new name the task mentions.

Expiry only decides duplicate suppression and memory use. An expired entry that has not yet been pruned still routes its cancel to the listener that showed the invitation, which is what I want. If it has been pruned, the cancel falls back to the current lookup, exactly as it works today.

On edge cases, an invitation whose bundle has no conference id, null or empty, is never remembered and is always delivered. Without a key I cannot match a repeat or a cancel, and suppressing unkeyed invitations would lose calls. Likewise a cancel with an empty message skips the record and uses the current lookup. That matters for the "5" path, whose fallback id is "". If `getIncomingInvitation()` returns null, nothing is remembered and nothing is delivered, as before. This includes the NONE holder with its null listener and the case where every mode is filtered. So a later invitation is not mistaken for a duplicate of one nobody saw.

Threading matters here. The bus handlers run on the main thread. `manageRemoteMessage` is probably called from the push service's worker thread. The check for an existing entry and the insert must be one step, or two near-simultaneous arrivals could both pass the check. I use a plain `HashMap` guarded by synchronizing on the map itself, and I keep the listener callbacks outside the lock so a slow listener never holds it.

I prune with an explicit `Iterator` over the values rather than a lambda-based removal, because the latter may not be available on older platform levels. That means one new import. `ConcurrentHashMap` alone would not help, because it rejects null values and still would not make check-then-insert atomic together with pruning.

The record holds a small private `PendingInvitation` with the listener and the receive time, plus an expiry check. It is written as an inner class in the same style as `Holder`. Storing the listener, rather than a mode, is deliberate. If the holder's listener is later replaced, the cancel still reaches the object that displayed the notification.

Callers see few changes. `onInvitationCanceledReceived` keeps its signature and still returns the message unchanged, so `manageRemoteMessage` still posts `PushConferenceDestroyed` with that id. `init`, `register` and `setEnforcedNotificationMode` are untouched, and `NotificationService` keeps using `instance` and `init` as before. The visible differences are these: a cancel can reach a different listener than today, namely the one that showed the call; a second delivery of the same conference within the lifetime no longer reaches `onInvitation`; and `onInvitationHandled` is new. The class comment and the comments on the two delivery methods have to say so.

Two worked examples. First, the mode changes between invitation and cancel for "abc". Today A shows the call and B gets `onInvitationCanceled(context, "abc")`. With the record, A gets the cancel, because its entry for "abc" is taken out, and B hears nothing. Second, `{"NotifType":"1"}` arrives with conference "xyz" and, a few seconds later, the bus event for "xyz". Today the listener sees two `onInvitation` calls. Afterwards it sees one, and the second arrival returns quietly. If the bus event came 61 seconds later, the first entry would have expired and be pruned, and the invitation would be delivered again.

Tests should pin down several things: cancel routing after `setEnforcedNotificationMode` and after a re-`register`; duplicate suppression for the same id through both entry points; delivery again after `onInvitationHandled`; no suppression for empty ids; and the fallback to the current listener for a cancel with no record.

@@ -4,8 +4,10 @@
  * entries. Each lookup walks the enforced mode's list and takes the first mode whose holder has no
  * filter matching this device's manufacturer and SDK level. Raw push maps enter through
  * manageRemoteMessage, and bus events enter through ReceiveSpecificEvents once init has stored a
- * context and registered it. Both paths end in onInvitation or onInvitationCanceled on that
- * listener.
+ * context and registered it. Both paths end in onInvitation or onInvitationCanceled. An
+ * invitation goes to the currently selected listener and is remembered per conference id, so a
+ * repeated delivery of the same conference is dropped for a while and its cancellation reaches
+ * the listener that displayed it, even if the mode or the listener changed in between.
  */
 package com.calvofen.sdk.push.center;
 
@@ -26,6 +28,7 @@
 import com.calvofen.sdk.utils.Opt;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,6 +60,35 @@
     private Context context;
 
     /**
+     * How long a delivered invitation suppresses a second delivery of the same conference, for
+     * instance when it arrives both as a push and as a bus event.
+     */
+    private static final long PENDING_INVITATION_LIFETIME_MS = 60 * 1000;
+
+    /**
+     * Conference id to the listener that displayed its invitation. Guarded by synchronizing on the
+     * map itself, since pushes and bus events may arrive on different threads.
+     */
+    private final Map<String, PendingInvitation> pendingInvitations = new HashMap<>();
+
+    /**
+     * Remembers which listener received an invitation and when.
+     */
+    private class PendingInvitation {
+        final IIncomingInvitationListener listener;
+        final long receivedAt;
+
+        PendingInvitation(final IIncomingInvitationListener listener, final long receivedAt) {
+            this.listener = listener;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean isExpired(final long now) {
+            return now - receivedAt > PENDING_INVITATION_LIFETIME_MS;
+        }
+    }
+
+    /**
      * Pairs one listener with the version filters that disable its mode on some devices.
      */
     private class Holder {
@@ -176,11 +208,15 @@
     }
 
     /**
-     * Returns the message unchanged so manageRemoteMessage can reuse it as the conference id it
-     * posts.
+     * Notifies the listener that displayed this conference's invitation, or the currently selected
+     * listener when no invitation is remembered for it. Returns the message unchanged so
+     * manageRemoteMessage can reuse it as the conference id it posts.
      */
     public String onInvitationCanceledReceived(final Context context, final String message) {
-        IIncomingInvitationListener invitation = getIncomingInvitation();
+        IIncomingInvitationListener invitation = takePendingInvitation(message);
+        if (null == invitation) {
+            invitation = getIncomingInvitation();
+        }
         if (null != invitation) {
             invitation.onInvitationCanceled(context, message);
         }
@@ -190,6 +226,29 @@
 
     public void onInvitationReceived(final Context context, final InvitationBundle bundle) {
         onInvitationReceived(context, bundle.asMap());
+    }
+
+    /**
+     * Forgets the invitation of this conference once it was accepted or declined, so that a new
+     * invitation to the same conference is delivered right away instead of being taken for a
+     * duplicate. A later cancellation then goes to the currently selected listener.
+     */
+    public void onInvitationHandled(final String conferenceId) {
+        takePendingInvitation(conferenceId);
+    }
+
+    /**
+     * Removes and returns the listener remembered for this conference, or null if there is none.
+     */
+    private IIncomingInvitationListener takePendingInvitation(final String conferenceId) {
+        if (TextUtils.isEmpty(conferenceId)) {
+            return null;
+        }
+
+        synchronized (pendingInvitations) {
+            PendingInvitation pending = pendingInvitations.remove(conferenceId);
+            return null != pending ? pending.listener : null;
+        }
     }
 
     /**
@@ -212,12 +271,48 @@
     }
 
     /**
-     * Wraps the raw map in a new InvitationBundle; nothing happens when no listener is selected.
+     * Wraps the raw map in a new InvitationBundle; nothing happens when no listener is selected or
+     * when a fresh invitation for the same conference was already delivered.
      */
     private void onInvitationReceived(Context context, Map<String, String> data) {
         IIncomingInvitationListener invitation = getIncomingInvitation();
-        if (null != invitation) {
-            invitation.onInvitation(context, new InvitationBundle(data));
+        if (null == invitation) {
+            return;
+        }
+
+        InvitationBundle bundle = new InvitationBundle(data);
+        if (!rememberInvitation(bundle.conferenceId, invitation)) {
+            //same conference already delivered, nothing to perform
+            return;
+        }
+
+        invitation.onInvitation(context, bundle);
+    }
+
+    /**
+     * Returns false when a still fresh invitation for this conference is remembered. Invitations
+     * without a conference id are never remembered and always delivered.
+     */
+    private boolean rememberInvitation(final String conferenceId, final IIncomingInvitationListener listener) {
+        if (TextUtils.isEmpty(conferenceId)) {
+            return true;
+        }
+
+        final long now = System.currentTimeMillis();
+        synchronized (pendingInvitations) {
+            Iterator<PendingInvitation> iterator = pendingInvitations.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired(now)) {
+                    iterator.remove();
+                }
+            }
+
+            if (pendingInvitations.containsKey(conferenceId)) {
+                return false;
+            }
+
+            pendingInvitations.put(conferenceId, new PendingInvitation(listener, now));
+            return true;
         }
     }
 
